Pausing or resuming a recording freezes the calling thread for 200 ms while the engine settles before hardware ear return is switched. Called from the UI thread, that is a visible stall. Both calls should return as soon as the engine has been told, with ear return still switching only after the same settling time.

Rapid sequences must end in the right state. The latest pause or resume wins, and an ear-return request made meanwhile takes effect when the settling time ends. A stop or release in that time leaves ear return off, with nothing switching it on later.

Both `pause()` and `resume()` call `Thread.sleep(200)` on whatever thread invokes them. In `pause()` this happens when there is an audio manager and `getStatus()` reports `KRECORDER_STATUS_RECORDING`. In `resume()` it happens every time the library is loaded, even when `mKtvAudioManager` is null and there is nothing to switch afterwards. The program builds its recorder through `create` and wires listeners to it, so these calls probably come from UI code, where 200 ms is a dozen dropped frames.

The sleep does have a purpose. It sits between the native call and `disableEarReturn()` or `enableEarReturn()`, so it most likely gives the engine time to settle before the hardware audio path changes. Deleting it would make the calls fast but would switch ear return at a moment the present code deliberately avoids. What I want is the same 200 ms distance between the two steps, without a thread held hostage for it.

The class already keeps `mEventHandler`, so the natural tool is a delayed post to it. I prefer that to a new worker thread, which would need its own lifetime and would bring the audio manager onto a thread it has probably never been used from. I also use a plain `Runnable` rather than another message number, because the handler's message codes are shared with native events and a private timer has no business among them.

Moving the switch out of line creates a problem the sleep used to hide. Today every call finishes completely before the next can begin on the same thread, so the order of ear-return changes is simply the order of calls. Once the switch is pending, another `pause()`, `resume()`, `stop()`, `release()` or `setHardEarback()` can arrive before it happens. Most of the work is in keeping the final state the same as in the sequential version.

So I keep a small record of the wait: which call opened it, when it is due, and what ear return should become. The target is a `Boolean`, with null meaning that nothing is to be switched. The wait opens even when `openHardEarback` is false, because a `setHardEarback(true)` straight after `resume()` would otherwise reach the hardware inside the settling time. In the present code that cannot happen on one thread, since `resume()` has not returned yet.

Take `pause()` at uptime 10000 with recording active and `openHardEarback` true. Under the present lines it returns at about 10200, having called `disableEarReturn()`. Under the new lines it returns once `_pause()` does, with the target set to false and the task due at roughly 10200. If the handler's thread is busy, the switch comes a little later than that, but the due time keeps it from coming earlier.

Now let `resume()` follow at 10050. The pending task is removed, the target becomes true and the due time moves to about 10250. Ear return was never switched off in between, so the enable repeats a state that already holds. Calling `setHardEarback(true)` twice does the same thing today, so I accept it. The present lines would keep one thread busy for at least 400 ms to reach the same end state.

Fast sequences also affect the status checks. The sleep gave the native status time to move, so a `resume()` after `pause()` probably always saw `KRECORDER_STATUS_PAUSE`. Without it, the status may still lag, and `_resume` would receive false where it used to receive the value of `isVivoEarReturn()`. I therefore let the phase of an open wait count as well: after a pause, `resume()` treats the recorder as paused, and after a resume, `pause()` treats it as recording.

`stop()` is where a careless version would do real harm. With `resume()` at 10000 and `stop()` at 10100, a forgotten task would enable ear return at 10200 on a stopped recorder. So `stop()` drops the pending switch before calling `_stop()`. It then turns ear return off if a switch was pending or `openHardEarback` is set. The first condition matters after `pause()` followed by `setHardEarback(false)`: the flag is already false, yet the hardware has not been switched off.

The same sequence shows why opening a second wait must not clear an existing target. If `resume()` follows that `setHardEarback(false)`, the flag is false and the new call has nothing of its own to ask for, but the pending switch to off is still owed. The target is only overwritten when `openHardEarback` is true and is otherwise carried over. It goes back to null when the task runs or the switch is dropped.

`release()` needs similar care. At present `pause()` has switched ear return off before anyone can release on that thread, so simply discarding the pending switch would leave it on. I turn it off before `_release()` whenever a switch was pending. For `resume()` followed at once by `release()` this differs from today, where ear return ends up on. Leaving it on for a released recorder helps nobody, so off is the outcome I want, and the request says so.

Threads need some attention, because the task may run on a different thread from the callers. A dedicated lock covers the target, the due time and the task body. I do not reuse the monitor that `release()` holds, since the task would then wait behind a native release. A task that has already been dequeued may be blocked on the lock while a newer wait opens. Comparing the clock with the due time makes it step aside rather than switch early.

If there is no handler, or its looper has quit so that the post is refused, there is nowhere to defer to. Only then do I fall back to sleeping and switching inline, which is the present behaviour. Without an audio manager no wait opens at all, so `resume()` returns immediately in that case too. Whether `KTVAudioManager` minds being called from the handler's thread still has to be checked, though that is probably the thread most callers use already.

A test with a controllable looper and a fake audio manager should pin down the sequences rather than the delay alone. A lone `pause()` must return with no switch made and produce one disable after 200 ms. `pause()` then `resume()` must end enabled, and `resume()` then `stop()` must end disabled with nothing left in the queue. `pause()`, `setHardEarback(false)`, `stop()` must also end disabled, as must `pause()` then `release()`. A `setHardEarback(true)` straight after `resume()` must wait for the due time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
@@ -150,7 +151,8 @@
     public static final int KRECORDER_STATUS_IDLE = 0;
     /**
      * Values returned by getStatus; pause() checks for RECORDING and resume() checks for PAUSE to
-     * decide whether to touch ear return.
+     * decide whether to touch ear return, and both also count a resume or pause that is still
+     * settling.
      */
     public static final int KRECORDER_STATUS_INITIALIZING = 1;
     public static final int KRECORDER_STATUS_INITIALIZED = 2;
@@ -192,6 +194,43 @@
      * return off and resume() switches it back on.
      */
     public boolean openHardEarback = false;
+
+    /**
+     * Time the engine gets to settle after a pause or resume before hardware ear return is
+     * switched. The switch is posted to mEventHandler, so the caller does not wait for it.
+     */
+    private static final int EAR_RETURN_SETTLE_MS = 200;
+
+    private static final int EAR_RETURN_SETTLED = 0;
+    private static final int EAR_RETURN_AFTER_PAUSE = 1;
+    private static final int EAR_RETURN_AFTER_RESUME = 2;
+
+    /**
+     * Guards the pending switch: the call that opened the wait, its due time (uptime) and the
+     * wanted state, where null leaves ear return as it is.
+     */
+    private final Object mEarReturnLock = new Object();
+    private volatile int mEarReturnPhase = EAR_RETURN_SETTLED;
+    private long mEarReturnDueMs = 0;
+    private Boolean mEarReturnTarget = null;
+
+    private final Runnable mEarReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mEarReturnLock) {
+                // A newer pause or resume may have moved the due time while this run was waiting.
+                if (mEarReturnPhase == EAR_RETURN_SETTLED || SystemClock.uptimeMillis() < mEarReturnDueMs) {
+                    return;
+                }
+                Boolean target = mEarReturnTarget;
+                mEarReturnPhase = EAR_RETURN_SETTLED;
+                mEarReturnTarget = null;
+                if (target != null) {
+                    switchEarReturn(target);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -536,10 +575,66 @@
 
     /**
      * The flag is stored even when no audio manager exists, but stop, pause and resume act on it
-     * only if the manager is present.
+     * only if the manager is present. While a pause or resume is settling, the request takes effect
+     * when the settling time ends.
      */
     public void setHardEarback(boolean bopen) {
-        this.openHardEarback = bopen;
+        synchronized (mEarReturnLock) {
+            this.openHardEarback = bopen;
+            if (mEarReturnPhase == EAR_RETURN_SETTLED) {
+                switchEarReturn(bopen);
+            } else {
+                mEarReturnTarget = bopen;
+            }
+        }
+    }
+
+    /**
+     * Switches ear return once the settling time is over, replacing any switch still pending.
+     */
+    private void settleEarReturn(int phase, boolean bopen) {
+        synchronized (mEarReturnLock) {
+            if (mEventHandler != null) {
+                mEventHandler.removeCallbacks(mEarReturnTask);
+                long dueMs = SystemClock.uptimeMillis() + EAR_RETURN_SETTLE_MS;
+                if (mEventHandler.postAtTime(mEarReturnTask, dueMs)) {
+                    mEarReturnPhase = phase;
+                    mEarReturnDueMs = dueMs;
+                    // With the flag off, an earlier target that was not applied yet stays valid.
+                    if (openHardEarback) {
+                        mEarReturnTarget = bopen;
+                    }
+                    return;
+                }
+            }
+        }
+        // No live looper to post to: wait here instead.
+        try {
+            Thread.sleep(EAR_RETURN_SETTLE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (dropEarReturnSwitch() || openHardEarback) {
+            switchEarReturn(bopen && openHardEarback);
+        }
+    }
+
+    /**
+     * Ends the settling time early; returns true if a switch was still to be made.
+     */
+    private boolean dropEarReturnSwitch() {
+        synchronized (mEarReturnLock) {
+            boolean pending = mEarReturnTarget != null;
+            if (mEventHandler != null) {
+                mEventHandler.removeCallbacks(mEarReturnTask);
+            }
+            mEarReturnPhase = EAR_RETURN_SETTLED;
+            mEarReturnTarget = null;
+            return pending;
+        }
+    }
+
+    private void switchEarReturn(boolean bopen) {
         if(mKtvAudioManager != null) {
             if (bopen) {
                 mKtvAudioManager.enableEarReturn();
@@ -1073,17 +1168,14 @@
 
     /**
      * Hardware ear return is switched off after the native stop, and only when openHardEarback is
-     * set.
+     * set or a switch from an earlier pause or resume was still pending.
      */
     public void stop() {
         if (mLibraryLoadSuccess) {
-            if (mKtvAudioManager != null) {
-                _stop();
-                if (openHardEarback) {
-                    mKtvAudioManager.disableEarReturn();
-                }
-            } else {
-                _stop();
+            boolean switchPending = dropEarReturnSwitch();
+            _stop();
+            if (switchPending || openHardEarback) {
+                switchEarReturn(false);
             }
         }
     }
@@ -1091,28 +1183,17 @@
     private native void _pause();
 
     /**
-     * While recording with an audio manager, this waits 200 ms on the calling thread after _pause
-     * before switching hardware ear return off. In any other state it only pauses.
+     * While recording with an audio manager, hardware ear return is switched off once the settling
+     * time after _pause is over, without blocking the caller. In any other state it only pauses.
      */
     public void pause() {
         if (mLibraryLoadSuccess) {
-            if (mKtvAudioManager != null) {
-                if (getStatus() == KRECORDER_STATUS_RECORDING) {
-                    _pause();
-
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (openHardEarback) {
-                        mKtvAudioManager.disableEarReturn();
-                    }
-                } else {
-                    _pause();
-                }
-            } else {
-                _pause();
+            // Right after a resume the native status may not have reached RECORDING yet.
+            boolean wasRecording = mKtvAudioManager != null
+                    && (mEarReturnPhase == EAR_RETURN_AFTER_RESUME || getStatus() == KRECORDER_STATUS_RECORDING);
+            _pause();
+            if (wasRecording) {
+                settleEarReturn(EAR_RETURN_AFTER_PAUSE, false);
             }
         }
     }
@@ -1120,24 +1201,20 @@
     private native void _resume(boolean hadSetAudioModeFlag);
 
     /**
-     * The ear-return flag is read only when the status is PAUSE and is false otherwise. After
-     * _resume, the method waits 200 ms on the calling thread and then re-enables hardware ear
-     * return if openHardEarback is set.
+     * The ear-return flag is read only when the status is PAUSE or a pause is still settling, and
+     * is false otherwise. Hardware ear return is re-enabled once the settling time after _resume is
+     * over, if openHardEarback is set, without blocking the caller.
      */
     public void resume() {
         if (mLibraryLoadSuccess) {
             boolean vivoEarReturn = false;
-            if (mKtvAudioManager != null && this.getStatus() == KRECORDER_STATUS_PAUSE) {
+            if (mKtvAudioManager != null
+                    && (mEarReturnPhase == EAR_RETURN_AFTER_PAUSE || this.getStatus() == KRECORDER_STATUS_PAUSE)) {
                 vivoEarReturn = mKtvAudioManager.isVivoEarReturn();
             }
             _resume(vivoEarReturn);
-            try {
-                Thread.sleep(200);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (openHardEarback && mKtvAudioManager != null) {
-                mKtvAudioManager.enableEarReturn();
+            if (mKtvAudioManager != null) {
+                settleEarReturn(EAR_RETURN_AFTER_RESUME, true);
             }
         }
     }
@@ -1147,6 +1224,10 @@
      * same time.
      */
     public synchronized void release() {
+        // A switch still pending from pause or resume must not outlive the recorder.
+        if (dropEarReturnSwitch()) {
+            switchEarReturn(false);
+        }
         _release();
     }
 
